The origin filter keeps its four bounds as floats, but the editor's spinners accept any double. A value beyond the float range, such as 1e39 typed into Max X, becomes infinity in the filter. The next time the panel is built from that filter, the spinner model rejects the infinite seed and construction fails. Smaller values are also stored rounded, so the spinners can show a bound the filter does not hold. The editor should accept only values the filter can store, show exactly what the filter holds, and still open when a filter already carries an infinite bound.

The panel seeds four `SpinnerNumberModel`s from the filter's bounds. Each seed is taken with `floatValue()`, so the bounds are boxed floats. Their outer limits are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. When a spinner changes, `stateChanged` casts its value to `Double`, narrows it with `floatValue()`, stores that in the filter, and moves the partner model's limit. The partner limit uses the unrounded double, not the float that was stored.

That mismatch has two consequences. The first is an overflow. With a limit of `Double.MAX_VALUE`, the Max X spinner accepts 1e39. `value.floatValue()` turns 1e39 into `Float.POSITIVE_INFINITY`, so `filter.maxX` becomes infinity, while `minXNumberModel`'s maximum becomes 1.0E39. The spinner still displays 1e39, and the filter now filters against infinity.

The panel is probably rebuilt from the same filter whenever it is requested; the edge filter simply returns a new panel for itself. On that rebuild, `maxXNumberModel` is constructed with value infinity and maximum `Double.MAX_VALUE`. `SpinnerNumberModel` throws an `IllegalArgumentException` when the value lies outside its bounds, so the editor for that filter can no longer be opened. The same happens for a negative overflow on either minimum.

The second consequence is smaller: a spinner can display a value the filter does not hold. Typing 0.1 into Min X leaves 0.1 in the spinner and in Max X's minimum. The filter, however, gets 0.1f, which is 0.10000000149011612. The limit pairing is not broken, because float rounding is monotonic. Still, the panel is supposed to be a view of the filter's bounds, and it currently shows the requested value rather than the stored one.

The core of the fix is to make the spinners live in the filter's own number space. The limits become `-Float.MAX_VALUE` and `Float.MAX_VALUE`, widened to double. The formatter and the arrow buttons then refuse anything the float cannot represent as a finite number. I keep the seeds going through `floatValue()` and the constructor widening to the double constructor, so the models still hold `Double` values and the casts in `stateChanged` stay valid. Only the limit arguments change, and they are floats, so overload resolution still picks the double constructor.

On top of the limits, I want one small function that maps any double to the double the filter will actually store. It clamps into the finite float range and otherwise rounds through `(float)`. `stateChanged` uses it for each of the four spinners. It writes the result into the filter as a float, puts the result back into the spinner if it differs from what is shown, and uses it for the partner's limit. Because every value that reaches a model limit is then exactly representable as a float, the min-max pairing stays consistent with what the filter compares.

Writing the value back into the spinner from inside its own change listener needs care. I follow the pattern `actionPerformed` already uses and remove this listener around the programmatic `setValue`. I also skip the call entirely when the shown value already equals the stored one, so ordinary integer edits do not churn the listener list. `SpinnerNumberModel.setValue` does not fire for an equal value anyway. The cascade that already exists stays harmless. Moving Max X's minimum fires a change on the Max X spinner, which re-stores the same float, finds nothing to correct, and sets Min X's maximum to the value it already has, so no further event fires.

I considered leaving the limits at double range and only clamping inside `stateChanged`. That would fix the stored value, but it would let the user type 1e39 and see it silently replaced with 3.4e38. Rejecting the input at the formatter is the behaviour the spinner already uses for a min above the max, so it fits better. The clamp in the helper is still worth keeping, because the same helper serves the constructor and the Find buttons, where values come from the filter rather than from the formatter.

The constructor has to cope with a filter that already holds an infinite bound. That can come from an earlier session of the old panel, or possibly from a rescan over an empty layout. Before the models are built, I clamp all four bounds through the helper and write them back into the filter. The stored float is then finite and inside the new limits, and the model constructors cannot throw for that reason.

Writing back means building the panel can change the filter from infinity to ±`Float.MAX_VALUE`. For any finite coordinate, the filter's verdict should be the same either way, though that depends on how the filter compares, which I still have to check. The alternative, showing a clamped seed while the filter keeps infinity, would reintroduce exactly the display mismatch this change is meant to remove.

The Find buttons get the same treatment. Right after `updateMaxMinX()` or `updateMaxMinY()`, I clamp the two rescanned bounds into the float range before they are pushed into the models. That keeps an infinite result from becoming a model limit or a displayed value. The renderer was already told to recompute by the rescan and is not told again. The existing comment says the rescan has informed the renderer, so I extend it to explain the clamp and note that Refresh applies the clamped bounds.

Some cases stay out of scope. A NaN bound still passes through the clamp unchanged, because the comparisons are false for NaN. A filter whose min already exceeds its max still makes the constructor throw. Neither can be produced through these spinners, and both are questions about the filter rather than the editor.

A test should pin down three things, working on the panel's fields directly. First, setting 1e39 through the Max X text field is rejected, and `filter.maxX` is unchanged. Second, a panel built over a filter with `maxX` set to positive infinity constructs without throwing and leaves `filter.maxX` equal to `Float.MAX_VALUE`. Third, setting Min X to 0.1 leaves the spinner value, `filter.minX` widened, and `maxXNumberModel.getMinimum()` all equal to 0.10000000149011612.

Everything else stays as it is. The Refresh button still asks for parameters 1, 2 and 3, the grid layout is untouched, and ordinary integer edits store and show the same values as before.

@@ -45,6 +45,13 @@
 		
 		this.filter = filter;
 		
+		// The bounds are floats. Clamp them into the finite float range before seeding the
+		// spinners, so that an infinite bound cannot fall outside a spinner's limits.
+		filter.minX = (float)toFilterValue(filter.minX);
+		filter.maxX = (float)toFilterValue(filter.maxX);
+		filter.minY = (float)toFilterValue(filter.minY);
+		filter.maxY = (float)toFilterValue(filter.maxY);
+		
 		GridBagConstraints name = new GridBagConstraints();
 		name.anchor = GridBagConstraints.NORTHWEST;
 		name.gridx = 0;
@@ -62,8 +69,9 @@
 		this.add(new JLabel("Min X: "), name);
 		minXSpinner = new JSpinner();
 		// The float bounds widen to double, so each model holds Double values; stateChanged relies
-		// on this when it casts getValue().
-		minXNumberModel = new SpinnerNumberModel(((OriginFilter)filter).minX.floatValue(), -Double.MAX_VALUE, ((OriginFilter)filter).maxX.floatValue(), 1);
+		// on this when it casts getValue(). The outer limits are the float range, since the filter
+		// cannot store anything beyond it.
+		minXNumberModel = new SpinnerNumberModel(((OriginFilter)filter).minX.floatValue(), -Float.MAX_VALUE, ((OriginFilter)filter).maxX.floatValue(), 1);
 		minXSpinner.setModel(minXNumberModel);
 		((JSpinner.DefaultEditor)minXSpinner.getEditor()).getTextField().setColumns(3);
 		minXSpinner.addChangeListener(this);
@@ -73,7 +81,7 @@
 		control.gridy = 1;
 		this.add(new JLabel("Max X: "), name);
 		maxXSpinner = new JSpinner();
-		maxXNumberModel = new SpinnerNumberModel(((OriginFilter)filter).maxX.floatValue(), ((OriginFilter)filter).minX.floatValue(), Double.MAX_VALUE, 1);
+		maxXNumberModel = new SpinnerNumberModel(((OriginFilter)filter).maxX.floatValue(), ((OriginFilter)filter).minX.floatValue(), Float.MAX_VALUE, 1);
 		maxXSpinner.setModel(maxXNumberModel);
 		((JSpinner.DefaultEditor)maxXSpinner.getEditor()).getTextField().setColumns(3);
 		maxXSpinner.addChangeListener(this);
@@ -89,7 +97,7 @@
 		control.gridy = 3;
 		this.add(new JLabel("Min Y: "), name);
 		minYSpinner = new JSpinner();
-		minYNumberModel = new SpinnerNumberModel(((OriginFilter)filter).minY.floatValue(), -Double.MAX_VALUE, ((OriginFilter)filter).maxY.floatValue(), 1);
+		minYNumberModel = new SpinnerNumberModel(((OriginFilter)filter).minY.floatValue(), -Float.MAX_VALUE, ((OriginFilter)filter).maxY.floatValue(), 1);
 		minYSpinner.setModel(minYNumberModel);
 		((JSpinner.DefaultEditor)minYSpinner.getEditor()).getTextField().setColumns(3);
 		minYSpinner.addChangeListener(this);
@@ -99,7 +107,7 @@
 		control.gridy = 4;
 		this.add(new JLabel("Max Y: "), name);
 		maxYSpinner = new JSpinner();
-		maxYNumberModel = new SpinnerNumberModel(((OriginFilter)filter).maxY.floatValue(), ((OriginFilter)filter).minY.floatValue(), Double.MAX_VALUE, 1);
+		maxYNumberModel = new SpinnerNumberModel(((OriginFilter)filter).maxY.floatValue(), ((OriginFilter)filter).minY.floatValue(), Float.MAX_VALUE, 1);
 		maxYSpinner.setModel(maxYNumberModel);
 		((JSpinner.DefaultEditor)maxYSpinner.getEditor()).getTextField().setColumns(3);
 		maxYSpinner.addChangeListener(this);
@@ -119,42 +127,78 @@
 	}
 
 	/**
-	 * Finds the spinner by event source, copies its value to the filter as a float and moves the
-	 * partner's limit. For example, setting Min X to 5 raises the Max X spinner's minimum to 5.
+	 * Returns the value that a float bound of the filter actually holds for the given value: it is
+	 * clamped into the finite float range and rounded to the nearest float.
+	 */
+	private static double toFilterValue(double value) {
+		if (value > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		if (value < -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		return (double)(float)value;
+	}
+	
+	/**
+	 * Puts the stored value back into the spinner if it shows something else. The listener is
+	 * removed around the update, so that setValue does not run back through stateChanged.
+	 */
+	private void showFilterValue(JSpinner spinner, double value) {
+		if (((Double)spinner.getValue()).doubleValue() != value) {
+			spinner.removeChangeListener(this);
+			spinner.setValue(value);
+			spinner.addChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Finds the spinner by event source, rounds its value to the float the filter can hold, copies
+	 * it to the filter and moves the partner's limit. The spinner is set back to the stored value,
+	 * so that it never shows a bound the filter does not have. For example, setting Min X to 5
+	 * raises the Max X spinner's minimum to 5, and typing 0.1 leaves 0.1f in filter and spinner.
 	 * The renderer is not told of the change; the Refresh button does that.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == minXSpinner) {
-			Double value = (Double)minXSpinner.getValue();
-			filter.minX = value.floatValue();
+			double value = toFilterValue((Double)minXSpinner.getValue());
+			filter.minX = (float)value;
+			showFilterValue(minXSpinner, value);
 			maxXNumberModel.setMinimum(value);
 		}
 		else if (e.getSource() == maxXSpinner) {
-			Double value = (Double)maxXSpinner.getValue();
-			filter.maxX = value.floatValue();
+			double value = toFilterValue((Double)maxXSpinner.getValue());
+			filter.maxX = (float)value;
+			showFilterValue(maxXSpinner, value);
 			minXNumberModel.setMaximum(value);
 		}
 		else if (e.getSource() == minYSpinner) {
-			Double value = (Double)minYSpinner.getValue();
-			filter.minY = value.floatValue();
+			double value = toFilterValue((Double)minYSpinner.getValue());
+			filter.minY = (float)value;
+			showFilterValue(minYSpinner, value);
 			maxYNumberModel.setMinimum(value);
 		}
 		else if (e.getSource() == maxYSpinner) {
-			Double value = (Double)maxYSpinner.getValue();
-			filter.maxY = value.floatValue();
+			double value = toFilterValue((Double)maxYSpinner.getValue());
+			filter.maxY = (float)value;
+			showFilterValue(maxYSpinner, value);
 			minYNumberModel.setMaximum(value);
 		}
 	}
 	
 	/**
-	 * For each Find button, the filter's rescan has already told the renderer to recompute. Each
-	 * spinner's listener is removed around its programmatic update, so that setValue does not run
-	 * back through stateChanged. The Refresh button asks the parent renderer to recompute
+	 * For each Find button, the filter's rescan has already told the renderer to recompute. The
+	 * rescanned bounds are then clamped into the finite float range, so that an infinite result
+	 * never becomes a spinner value or limit; Refresh applies the clamped bounds. Each spinner's
+	 * listener is removed around its programmatic update, so that setValue does not run back
+	 * through stateChanged. The Refresh button asks the parent renderer to recompute
 	 * parameters 1, 2 and 3 with the current bounds.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == automateXButton) {
 			filter.updateMaxMinX();
+			filter.minX = (float)toFilterValue(filter.minX);
+			filter.maxX = (float)toFilterValue(filter.maxX);
 			
 			minXSpinner.removeChangeListener(this);
 			minXNumberModel.setMaximum((double)filter.maxX);
@@ -168,6 +212,8 @@
 		}
 		else if (e.getSource() == automateYButton) {
 			filter.updateMaxMinY();
+			filter.minY = (float)toFilterValue(filter.minY);
+			filter.maxY = (float)toFilterValue(filter.maxY);
 			
 			minYSpinner.removeChangeListener(this);
 			minYNumberModel.setMaximum((double)filter.maxY);
